Lists built with a caller-supplied parent get inline ads, but those ads cannot carry custom targeting parameters, and they never get a web ad tracker once loaded. The regular inline-ad list does both. Parent-hosted lists should accept the same custom ad parameters and register trackers for loaded ads, so their ads are targeted and measured like the others. The existing call form must keep working.

The parent-hosted builder, createListViewWithInlineAdsAndParent, copies most of createListViewWithInlineAds. It inserts a marker after every spacing items, wraps the caller's CellCreator and inflates an ad cell for each marker row. Two things differ, though. When it calls createAdView it passes a literal null for the custom parameters, so the request's extras bundle never holds more than the "sub" value taken from the tag. Its OnAdViewCreated callback only loads the view and adds it to the cell. It never sets an AdListener, so no WebAdTracker is created on load and nothing goes into the static tracker map. For these views getTrackerForAdView always returns null, and flushAdTrackers has nothing to stop for them. Because of this gap, a screen that needs a parent-hosted list, such as the athletes controller, gets weaker ads than every other list screen.

I want to close the gap without breaking the current eight-argument call. I will add a nine-argument form of createListViewWithInlineAdsAndParent that takes a Map<String, String> customAdParams. It goes after adId, the same position it has in createListViewWithInlineAds, so the two builders read alike. The old signature stays and delegates with null. The two forms differ in arity, so overload resolution has no ambiguity. Inside the new body, customAdParams is final and is passed to createAdView in place of null. I could instead merge both builders into one shared helper, since they are nearly identical. That would touch far more of the file and risk behaviour changes in the other builder, so I leave the duplication alone here.

For tracking, I add the same onAdLoaded listener the other builder uses. It creates a tracker through MoatFactory, starts it and records it with setAdTrackerForAdView. Registering only on a successful load keeps the invariant that flushAdTrackers relies on: every map entry has a tracker that really started. The listener is set after loadAd, exactly as in the other builder, so I am not changing that ordering here. There is one visible change for current callers. Ads in the athletes list will now get trackers, and flushAdTrackers will stop those trackers once the views detach. That is the point of the task.

Take an example with customAdParams {"section": "olympics"} and a tag "news/[AD_ID];home". Today the parent-hosted list cannot express this at all. Its bundle holds only sub = "home", and after the ad loads getTrackerForAdView(adView) returns null. With the new form, the bundle holds sub = "home" and section = "olympics", and after onAdLoaded the lookup returns a started tracker. A caller using the old eight-argument form still sends only sub = "home", but now also gets the tracker.

A test should build a parent-hosted list and bind a marker row. It should check that the request extras contain the custom keys, and that once the ad loads getTrackerForAdView returns a non-null tracker for the inline view, as the existing ads analytics test already checks for the regular list. A second case should check that the eight-argument form still builds the list and sends no extras beyond "sub".

@@ -269,8 +269,14 @@
     }
 
 
+    public static <T> ListView createListViewWithInlineAdsAndParent(Context ctxt, final String adKey, final String adId, List<T> items, TelemundoAdapterViewUtils.CellCreator<T> cellCreator, final TelemundoAdapterViewUtils.OnItemClick<T> onItemClick, int spacing, final ViewGroup parent){
+        return createListViewWithInlineAdsAndParent(ctxt, adKey, adId, null, items, cellCreator, onItemClick, spacing, parent);
+    }
+
+    // Like createListViewWithInlineAds, but the list is hosted in the given parent. Custom params
+    // reach every ad request, and loaded ads register a web ad tracker.
     @SuppressWarnings("unchecked")
-    public static <T> ListView createListViewWithInlineAdsAndParent(Context ctxt, final String adKey, final String adId, List<T> items, TelemundoAdapterViewUtils.CellCreator<T> cellCreator, final TelemundoAdapterViewUtils.OnItemClick<T> onItemClick, int spacing, final ViewGroup parent){
+    public static <T> ListView createListViewWithInlineAdsAndParent(Context ctxt, final String adKey, final String adId, final Map<String, String> customAdParams, List<T> items, TelemundoAdapterViewUtils.CellCreator<T> cellCreator, final TelemundoAdapterViewUtils.OnItemClick<T> onItemClick, int spacing, final ViewGroup parent){
         List<Object> itemsWithAds = new ArrayList<Object>();
         final Object MARKER = new Object();
         for(int idx = 0; idx < items.size(); idx++){
@@ -299,9 +305,19 @@
                         public void onAdViewCreated(final PublisherAdView adView, PublisherAdRequest adRequest) {
                             adView.loadAd(adRequest);
                             finalCell.addView(adView);
-
+                            // As in createListViewWithInlineAds, the tracker is registered only
+                            // after a successful load.
+                            adView.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdLoaded() {
+                                    super.onAdLoaded();
+                                    WebAdTracker tracker = MoatFactory.create().createWebAdTracker(adView);
+                                    tracker.startTracking();
+                                    setAdTrackerForAdView(adView, tracker);
+                                }
+                            });
                         }
-                    }, null);
+                    }, customAdParams);
                 } else {
                     cell = cellCreator.create(parent, cell, (T) item);
                 }
